The file date picker never shows which range is already in effect. Someone who opens it again to check or change the filter sees "three days" and "one week" looking alike and has to remember the last choice.

Let the opening screen say how many days it filters by now, through an optional int extra named "choose_date_current", and make the matching option stand out, also for screen reader users. If the extra is absent or is neither 3 nor 7, the screen looks as it does today. Tapping either option must report exactly what it reports now.

The screen offers two choices and sends one of them back. A tap on threeDayView runs the presenter with "choose_date_result" and 3, a tap on oneWeekView runs it with 7, and each then finishes the activity. Information flows only outward. The one thing initParams takes in is the action runner for the answer, so nothing here tells the activity which range the user already has.

That is the cause of the gap. onCreate goes through findView, initParams and initListener and ends there, with no step that treats one option differently from the other on account of a current value. A user who picks a week, goes back to the files and later reopens the picker gets no hint that a week is in force. For a chooser with two rows that is the most useful thing it could say, and the number needed is the same one the screen itself handed out earlier.

The value has to come from whoever opens the screen, because that screen owns the filter. I considered remembering the last tap inside this activity, in preferences or a static field. That would go wrong as soon as the filter is reset elsewhere, or if two places open the picker with separate filters. It would also add stored state to a screen that only asks a question. An input from the opener cannot drift in that way.

For the channel I choose a plain int extra on the intent. The data parameters object already delivers the presenter, but the only thing I see used on it here is getActionRunner, and I do not want to assume it can carry a number as well. The activity has a router path, and router calls can attach ordinary extras, so an int extra is natural for callers. The key is "choose_date_current", which sits beside "choose_date_result" in style, and I make it a public constant so that an opener need not retype the string.

The marking itself should not depend on new resources. A tick icon or a highlight colour would need a drawable or a layout change, and this is meant to stay within the activity. Bold text is visible on any TextView, so the current option gets a bold style built from the typeface it already has. I also set its selected state, since accessibility services can announce that, and any state-based colour the layout may define would follow it. Whether the layout defines one still has to be checked; the bold style makes the feature work either way.

Two examples show the difference. Suppose the opener passes "choose_date_current" as 7. Under the present lines the extra is never read and both options look the way the layout gives them. Under the new lines the value 7 matches the one-week case, so oneWeekView becomes selected and bold while threeDayView is left alone. If the opener passes nothing, getIntExtra returns the fallback 0, neither case matches, and both options keep their present look.

Other numbers deserve the same calm treatment. A value of 30, perhaps from a filter this picker does not offer, falls into the default branch and marks nothing. That is honest: neither row describes the filter, and picking the nearest one would mislead. Throwing would be too harsh for what is only a display hint. An extra stored under the right key with the wrong type also ends at the fallback, because getIntExtra returns its default in that case. So existing openers need no change, and a mistaken one merely loses the marking.

The numbers 3 and 7 now matter in two places, once when reporting a choice and once when recognising it. If they lived as separate literals, someone could change a range in the click handler and forget the marking, and the screen would then silently stop recognising its own answer. I therefore give each a private constant and use it on both sides. The presenter still receives an Integer of 3 or 7 under the same key, and finishing still follows the call, so the receiving side sees no difference. Tapping the option that is already marked reports it again, as it would today; swallowing that tap could surprise an opener that refreshes on every answer.

Order in onCreate matters a little. The marking touches the two option views, so it must come after findView, which the comment there says assigns them. I put it last, after the listeners. Because it reads the intent each time the activity is created, a recreation after rotation marks the same option again without any saved state. The class comment should mention the new input, since it describes what the screen exchanges with its opener.

A test should start the activity with the extra at 3, at 7, absent and at 30, and check the selected state and text style of both options each time, including that the other option stays unmarked. It should also tap each option while the extra is 7 and confirm the presenter gets "choose_date_result" with 3 or 7 according to the tap, so the hint never leaks into the answer. The opening screen still has to start sending its current range before users see any benefit, and that is a separate step.

@@ -3,9 +3,13 @@
  * a presenter taken from the activity's data parameters. Each choice calls the presenter with the
  * key "choose_date_result" and the number of days, 3 or 7, then finishes. The back button finishes
  * without calling it.
+ *
+ * The opening screen may pass the number of days it filters by now as the int extra
+ * "choose_date_current"; the matching option is then shown as the current one.
  */
 package im.valmeno.ui.file.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,17 @@
 
 @Route(path = "/file/choosedate")
 public class FileChooseDateActivity extends BaseLoginedActivity {
+
+    /**
+     * Optional int extra with the number of days in effect when the screen opens. Without it, or
+     * with a number that is not offered here, no option is marked.
+     */
+    public static final String EXTRA_CURRENT_DAYS = "choose_date_current";
+
+    private static final int DAYS_NOT_GIVEN = 0;
+    // Used both to report a choice and to recognise it when the screen is opened again.
+    private static final int THREE_DAYS = 3;
+    private static final int ONE_WEEK_DAYS = 7;
 
 
     private ImageView backView;
@@ -55,7 +70,7 @@
         threeDayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataCallback.run("choose_date_result", Integer.valueOf(3));
+                dataCallback.run("choose_date_result", Integer.valueOf(THREE_DAYS));
                 FileChooseDateActivity.this.finish();
             }
         });
@@ -63,10 +78,34 @@
         oneWeekView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataCallback.run("choose_date_result", Integer.valueOf(7));
+                dataCallback.run("choose_date_result", Integer.valueOf(ONE_WEEK_DAYS));
                 FileChooseDateActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Marks the option that matches the range passed by the opening screen, if there is one.
+     */
+    private void showCurrentChoice() {
+        int currentDays = getIntent().getIntExtra(EXTRA_CURRENT_DAYS, DAYS_NOT_GIVEN);
+        switch (currentDays) {
+            case THREE_DAYS:
+                markAsCurrent(threeDayView);
+                break;
+            case ONE_WEEK_DAYS:
+                markAsCurrent(oneWeekView);
+                break;
+            default:
+                // Neither option describes the current range, so both keep their normal look.
+                break;
+        }
+    }
+
+    private void markAsCurrent(TextView optionView) {
+        // The selected state is for accessibility services, the bold text for everyone else.
+        optionView.setSelected(true);
+        optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
     }
 
     private void initParams() {
@@ -84,6 +123,7 @@
         findView();
         initParams();
         initListener();
+        showCurrentChoice();
 
     }
 }
